The tests that open the main screen repeat the same steps throughout. Each tab change is followed by a settle and then a lookup of the shown tab. The saved-token test saves a token and launches twice. The version test asks the server for its state three times. The tab check also only inspects the first visible fragment, and a comment admits it depends on no second tab being visible. The tests should read as the steps they describe. A tab check should fail when more than one tab fragment is visible at once, not only when the wrong one is first.

Today the tab checks rest on `shownTab`. It walks the support fragment manager's fragments in order and returns the class of the first one whose `isVisible()` is true, or null when none is. Its own comment says the tab assertions therefore rely on only one tab fragment being visible at a time. Nothing checks that. If the activity left the home fragment showing and also showed the cart fragment, and home came first in the manager's order, `assertEquals(HomeFragment.class, shownTab(activity))` would still pass. The check covers the wrong tab. It does not cover two tabs showing at once, which is the likelier mistake when tabs are switched by show and hide.

The first test also repeats one three-line pattern three times: act, call `Start.settle()`, assert the shown tab. The opening assertion after `launch()` is the same check without the settle. The point of each step is "after this, the app shows that tab", and the settle plus lookup is plumbing that every step repeats.

I want one helper, `assertTab(expected, activity)`, that settles and then collects the classes of all visible fragments into a list. It asserts that this list equals `Collections.singletonList(expected)`. That replaces `shownTab` completely. Every tab step becomes the action plus one assertion. The one-visible-tab rule becomes part of the assertion instead of an assumption in a comment. This is a sharpening: each case that passed before only because the wrong extra fragment sat later in the order now fails. Each case that failed before still fails.

Two examples. Suppose the home and cart fragments are both visible, in that order, and the expected tab is home. The present lines return `HomeFragment.class` and the assertion passes. The new lines build `[HomeFragment, ShoppingFragment]`, compare it with `[HomeFragment]`, and fail, and JUnit prints both lists. Suppose instead nothing is visible. The present lines compare `HomeFragment.class` with null and fail. The new lines compare `[HomeFragment]` with an empty list and also fail, with a clearer message.

I considered keeping `shownTab` and adding a count check next to each assertion. That would double the repetition I want to remove. A helper that takes a `Runnable` for the action would also fold in the action. But it needs either lambdas, which this support-library-era test source may not be built for, or anonymous classes that are noisier than the code they replace. Settling inside the assertion helper keeps plain statements and still removes the repeated settle.

One behavioural difference needs checking. The first `assertTab` call comes straight after `launch()`, where today there is no settle before the check. Calling `Start.settle()` once more there probably finds nothing pending, since `launch` presumably settles before handing back the controller. The following `Jobs.texts` assertion then sees the same screen. If `settle` did have work left after launch, running it before the check only brings the state closer to what a user sees, so the check is not loosened either way.

The saved-token test has its own small repetition: `saveToken(x); launch();` appears twice. A private `launchWithSavedToken(String)` runs both calls and returns the controller from `launch()`. The result is unused here, but it keeps the same shape as `launch` itself. The assertions between and after those calls stay as they are, including resetting `GlobalParams.TOKEN` to null before the refused token. The comment about launch taking up the first user's token and id still holds.

In the version test, `server.state()` is called once to add the entry and twice in the finally block to remove the last element. I take the state once into a local `MallState state`, as the saved-token test already does, and use `state.versions` in both places. I leave the removal as "remove the last element" instead of removing by object. If `versions` holds `JsonObject` entries, removing by equality could remove an earlier identical entry instead of the one this test added. That would quietly change what the cleanup does. I assume `server.state()` hands back the same object on each call within a test. The other test already treats it that way, reading a user from it and then logging that user in.

The new helper needs `ArrayList`, `Collections` and `List`, so three `java.util` imports go next to `java.io.File`. `Fragment` and `assertEquals` are already imported. `Start.settle()` is called as it is now. Because the test methods already declare `throws Exception`, both helpers declare the same, so nothing about checked exceptions changes for the callers. No assertion is dropped. The receiver count after destroy, the version popup, the download service and the install intent checks are untouched. Every tab assertion now says more than it did.

@@ -33,6 +33,9 @@
 import com.lanvanor.server.MallState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,37 +68,42 @@
 	}
 
 	/**
-	 * Returns the class of the first visible fragment in the manager's order, or null when none is
-	 * visible. The tab assertions therefore rely on only one tab fragment being visible at a time.
+	 * Settles, then asserts that exactly one fragment in the manager is visible and that it is of
+	 * the expected class, so a tab left showing beside the expected one fails the check too.
 	 */
-	private static Class<?> shownTab(MainActivity activity) {
+	private static void assertTab(Class<?> expected, MainActivity activity) throws Exception {
+		Start.settle();
+		List<Class<?>> shown = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f.getClass();
+				shown.add(f.getClass());
 			}
 		}
-		return null;
+		assertEquals(Collections.<Class<?>>singletonList(expected), shown);
+	}
+
+	/** Saves the token where the app looks for it at start, then launches. */
+	private static ActivityController<MainActivity> launchWithSavedToken(String token) throws Exception {
+		saveToken(token);
+		return launch();
 	}
 
 	@Test
 	public void startShowsTheHomeTabFromTheServerAndSwitchesTabs() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
-		assertEquals(HomeFragment.class, shownTab(activity));
+		assertTab(HomeFragment.class, activity);
 		assertTrue(Jobs.texts(activity), Jobs.texts(activity).contains("卡罗拉红玫瑰"));
 
 		// a tap on the cart tab
 		activity.findViewById(R.id.main_tab_shopping_ll).performClick();
-		Start.settle();
-		assertEquals(ShoppingFragment.class, shownTab(activity));
+		assertTab(ShoppingFragment.class, activity);
 		// another screen asks for the home tab through the fragment_id extra
 		controller.newIntent(new Intent().putExtra("fragment_id", 1));
-		Start.settle();
-		assertEquals(HomeFragment.class, shownTab(activity));
+		assertTab(HomeFragment.class, activity);
 		// and for the cart through the BOTTOM_CLICK broadcast
 		activity.sendBroadcast(new Intent(GlobalParams.BOTTOM_CLICK).putExtra("fragment_id", 3));
-		Start.settle();
-		assertEquals(ShoppingFragment.class, shownTab(activity));
+		assertTab(ShoppingFragment.class, activity);
 		// closed, the app leaves no receiver of its own or of its tabs' lists registered
 		controller.pause().stop().destroy();
 		// Zero registered receivers after destroy shows that every receiver registered while the
@@ -110,16 +118,14 @@
 		// The server issues a real token for its first user, and launch is expected to take up
 		// both that token and that user's id.
 		String token = state.login(user);
-		saveToken(token);
-		launch();
+		launchWithSavedToken(token);
 		assertEquals(token, GlobalParams.TOKEN);
 		assertEquals(user.id, GlobalParams.nuser_id);
 
 		// Reset so that the null checked below shows the refused token was dropped, not that it
 		// was never set.
 		GlobalParams.TOKEN = null;
-		saveToken("no-such-token");
-		launch();
+		launchWithSavedToken("no-such-token");
 		assertNull(GlobalParams.TOKEN);
 	}
 
@@ -131,7 +137,8 @@
 		version.addProperty("stype", "1");
 		version.addProperty("nver_no", "2");
 		version.addProperty("surl", "http://upl.shop.example/upload/apk/appauto.apk");
-		server.state().versions.add(version);
+		MallState state = server.state();
+		state.versions.add(version);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			// Both permissions are granted up front, so the confirm click can go straight on to
@@ -158,7 +165,7 @@
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 		} finally {
-			server.state().versions.remove(server.state().versions.size() - 1);
+			state.versions.remove(state.versions.size() - 1);
 		}
 	}
 }
